When one observer method throws while an event is being dispatched, every observer registered for that event that has not been called yet never hears about it. Which observers miss out depends on list order, and the class itself says that order comes from HashMap iteration and is undefined. One faulty handler can therefore silently leave other observers in an inconsistent state. Every registered observer should be called for an event even if an earlier one fails. Callers should still get an exception afterwards, and it should report every failure, not just the first.

Today notifyObservers walks the list for an event from its last index down to zero and invokes each handler reflectively on stateUpdater. The first InvocationTargetException is turned straight into a RuntimeException with the message "Failed to call observer method" and the handler's own exception as cause, and it is thrown from inside the loop. An IllegalAccessException is wrapped in a RuntimeException too, though directly as its cause and without that message, and also thrown at once. The comment in that catch block says so directly: the first failure stops the walk, and methods nearer the start of the list are not called.

That would be tolerable if the order meant something, but it doesn't. The constructor fills each per-event list in whatever order methodToEvent's HashMap iteration yields, which is not defined. So which observers are skipped after a failure is effectively arbitrary. For lifecycle-style events, a skipped observer can leave its own state out of step with the rest of the program, and nothing tells anyone it happened.

What I want is for the walk to always finish, and then to report every failure together. Rather than throwing inside the loop, I keep one local RuntimeException, failure. Each caught problem is combined into it through a small private helper, collect. If nothing has been recorded yet, the new exception becomes the one to throw. Otherwise it is attached to the first one with addSuppressed. After the loop, still inside the null check on list, the method throws failure if it is set.

I considered throwing a fresh aggregate exception with its own message and all the failures suppressed under it. That would change what existing callers see when exactly one handler fails, because the message and cause would differ. Keeping the first failure in call order as the thrown object means the common case is unchanged: same message "Failed to call observer method", same cause from e.getCause(), same RuntimeException(e) wrapping for IllegalAccessException. The only difference in that case is that the other observers have now run. Collecting into a List and building the exception afterwards would work too, but the suppressed mechanism already carries the extra failures, and a list would be one more object for no gain.

Here is an example. Take a list [A, B, C] where C throws IllegalStateException("c") and A throws IllegalStateException("a"). Under the present lines, C is invoked first, fails, and the method throws with cause "c". B and A never run. Under the new lines, C fails and is recorded, B runs normally, and A fails and is added to the first failure as suppressed. The caller then gets a RuntimeException with message "Failed to call observer method", cause "c", and one suppressed exception whose cause is "a". If only B throws, the thrown exception looks exactly as it does today, but A is now called as well.

There are a few edge cases. Each wrapped exception is a new instance, so addSuppressed never receives the exception it is called on and will not reject it. The RuntimeException constructors used here leave suppression enabled. Errors thrown by a handler arrive wrapped in InvocationTargetException and are still wrapped in a RuntimeException as before, so they are collected too. Unchecked exceptions thrown by Method.invoke itself are not caught, and they still escape immediately: an IllegalArgumentException for a call type that does not match the handler's parameters, or a NullPointerException. Any failures recorded before that point are then lost. I accept that, because those signal a broken registration rather than a misbehaving observer. The switch comment about unknown a values being skipped stays true.

addSuppressed needs Java 7 or later. The project probably targets that already, but it still has to be checked against the build's language level.

Beyond the code, the class header comment and the comment in the InvocationTargetException catch both describe the stop-on-first-failure behaviour, so both have to be rewritten to match. I also add a short Javadoc on notifyObservers and on the helper. The constructor, the fields and the reverse walk order are untouched.

A test should pin down that every handler in a list runs even when the last one throws. It should check that the thrown exception's cause is the failure of the first handler called, and that getSuppressed holds the later failures in call order. A single failing handler should still produce the same message and cause as before. An empty or null list should still throw nothing.

@@ -2,8 +2,10 @@
  * Groups observer methods by the event value they are registered for and calls them reflectively
  * on a target object. The constructor turns a map from method to event into one list of methods
  * per event. notifyObservers walks one such list from its last entry to its first. Each call
- * passes zero, one or two arguments, picked from the ObserverMethod's a value. An exception thrown
- * inside a handler is rethrown as a RuntimeException carrying the handler's cause.
+ * passes zero, one or two arguments, picked from the ObserverMethod's a value. A failing handler
+ * does not stop the walk: every method in the list is still called, and once the walk ends the
+ * first failure is rethrown as a RuntimeException carrying the handler's cause, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
         }
     }
 
+    /**
+     * Calls every method in list on stateUpdater, last entry first. Failures are collected rather
+     * than thrown at once, so one broken observer cannot keep the others from hearing the event.
+     */
     public static void notifyObservers(List list, EventSource eventPublisher, LifecycleEventType info, ObserverTarget stateUpdater) {
         if (list != null) {
+            // The first failure in call order; later ones are attached to it as suppressed.
+            RuntimeException failure = null;
             // The walk runs from the end, so the last method added for an event is called first.
             for (int j = list.size() - 1; j >= 0; j--) {
                 ObserverMethod method = (ObserverMethod) list.get(j);
@@ -65,13 +73,29 @@
                             break;
                     }
                 } catch (InvocationTargetException e) {
-                    // Only the handler's own exception is kept as the cause; the first failure
-                    // stops the walk, so methods nearer the list's start are not called.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // Only the handler's own exception is kept as the cause. The failure is
+                    // recorded and the walk goes on, so methods nearer the list's start are
+                    // still called.
+                    failure = collect(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = collect(failure, new RuntimeException(e));
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns next when no failure has been recorded yet; otherwise attaches next to first as a
+     * suppressed exception and keeps first as the one to throw.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
